When a sound lookup in SoundConfigs comes back empty, nothing says why. A missing config, a config with no usable entries and an unknown name all give null, filterSounds drops entries silently, and a malformed entry only prints a stack trace that need not say which entry or language it belongs to. Make these outcomes diagnosable from the log, with the language, sound name and config involved where they are known. Malformed entries should go to the log as warnings instead of a bare stack trace, and routine misses should stay quiet by default. Return values must not change.

The methods here answer a failed lookup with null, and several different situations share that answer. In findSound and findBankSound, a null or empty localOptions returns null, and so does a scan that finds no entry of the requested name. Someone investigating a sound that does not play learns nothing from that value, because a config that was never delivered looks exactly like a mistyped name. The information exists at the moment of the return and is simply thrown away.

parseSounds does report something, but not usefully. When getJSONObject or fromJson throws a JSONException, the catch calls e.printStackTrace() and the loop moves on. The trace shows where parsing failed, yet nothing in that catch adds the key held in next or the value of selectedLanguage. If the failure is inside the entry, the exception text probably speaks only of the inner field, so I would have to compare the whole config by hand to find the bad entry.

filterSounds has the same gap in two forms. Its own comment admits that null covers both a language with no texts and a language with an empty list, and that callers cannot tell them apart. Further down, the loop removes entries for two unrelated reasons: ConfigTracker.isAvailable says no, or the name is null or empty. Neither removal leaves a trace, so a list that shrinks to nothing cannot be explained afterwards.

getSingleSound has a subtler trap. It searches FlowConfigManager under the manager's selected language, but files the result under the language argument. When those differ, the caller gets a map whose key does not describe where the text was looked up. I leave that behaviour alone, since callers may depend on it, but it deserves a message. JinyBottomFloaterActivity passes a value called soundId as that argument, so a mismatch is worth being able to see.

For the mechanism I choose java.util.logging, with one static logger named after the class. It is part of the standard library, it carries levels and throwables, and it adds no dependency that a plain JVM test would have to stub. Keeping System.err and printing more text there would be smaller, but it offers no way to separate a broken config from a routine miss, and that separation is most of the value.

Levels matter because a miss is often ordinary. SoundPlayer2 uses both findSound and findBankSound with the same key, probably trying the second when the first yields nothing, so a warning for each unmatched name would flood the log. I therefore put a malformed entry at WARNING, an absent or unusable config at INFO, and a name that is merely not present at FINE. With the usual default level of INFO, the last kind stays silent until somebody lowers the threshold.

The two find methods need identical explanations, so they share a private helper, logMissingSound, which receives the config name, language, requested name, fetched JSONObject and parsed list. It tests sounds for null first, then the list for null or emptiness, and otherwise treats the case as a plain miss. The order is important: an absent config also leads to no options, and it should be called absent rather than empty. I could log inside parseSounds instead, but it does not receive the config name or the requested sound, which are the two facts a reader wants most.

As an example for parseSounds, take language "hi" and a config with two keys, where "welcome" holds a well-formed object and "intro" holds the plain string "x". Today the result maps "hi" to one entry and a bare stack trace is printed for the other. Afterwards the map is the same, but the log has a warning reading "Skipped sound entry intro for language hi" with the exception attached, followed at FINE by "Parsed 1 of 2 sound entries for language hi". The total comes from sounds.length(), so no separate counter is needed.

For filterSounds, take "hi" with two texts whose names are both empty. Today both are removed and the method returns "hi" mapped to an empty list, with no explanation. With the new code it returns the same map and logs at INFO "Kept 0 of 2 texts for language hi (0 unavailable, 2 without a name)". If at least one text survives, the same sentence goes out at FINE, because partial filtering is the method's normal work and only a completely emptied list is suspicious.

Some edges need care so that diagnostics never cause a failure of their own. The language and name arguments may be null, and string concatenation handles that. In getSingleSound the comparison checks selectedLanguage for null before calling equals on it. I also read the selected language into a local once, so the message reports the very value used for the search, not one fetched again later that could have changed. That check sits after the null return, so a failed search gives only the miss message.

The visible difference is confined to output. Malformed entries no longer go through printStackTrace but through the logger, so anyone reading raw standard error should look for warnings from this class instead. The comment in parseSounds that promises a printed stack trace would become false, so it has to describe the logged warning. The one in filterSounds about indistinguishable nulls remains true for the return value, and I extend it to say that the log tells them apart.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that one bad entry yields exactly one WARNING carrying its key, the language and the JSONException, while the good entries still come back. It should also check that an absent config and an unmatched name produce different messages at INFO and FINE, and that filterSounds reports its two removal reasons separately. Each case should assert the return value as well, since keeping results identical is the main constraint. The lookups behind ConfigStore and FlowConfigManager probably need some fixture setup, whereas parseSounds can be called directly with a JSONObject.

@@ -16,11 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoundConfigs {
+
+    // Broken or missing configs are logged at INFO or above, routine misses at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SoundConfigs.class.getName());
 
     public static Map<String, List<LocalizedResource>> parseSounds(String selectedLanguage,
                                                                    JSONObject sounds) {
@@ -35,16 +40,19 @@
             String next = iterator.next();
             try {
                 // Each value under the config's keys is parsed as one entry and tagged with the
-                // requested language. Entries that throw JSONException are skipped after their
-                // stack trace is printed.
+                // requested language. Entries that throw JSONException are skipped after a
+                // warning with their key and the exception is logged.
                 JSONObject jsonObject = sounds.getJSONObject(next);
                 LocalizedResource localizedSound = LocalizedResource.fromJson(jsonObject);
                 localizedSound.setLocale(selectedLanguage);
                 localelSounds.add(localizedSound);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Skipped sound entry " + next
+                        + " for language " + selectedLanguage, e);
             }
         }
+        LOGGER.fine("Parsed " + localelSounds.size() + " of " + sounds.length()
+                + " sound entries for language " + selectedLanguage);
         allSounds.put(selectedLanguage, localelSounds);
         return allSounds;
     }
@@ -55,7 +63,10 @@
         JSONObject sounds = ConfigStore.getInstance().getConfig(configName, selectedLanguage);
         Map<String, List<LocalizedResource>> allSounds = parseSounds(selectedLanguage, sounds);
         List<LocalizedResource> localOptions = allSounds.get(selectedLanguage);
-        if (localOptions == null || localOptions.isEmpty()) return null;
+        if (localOptions == null || localOptions.isEmpty()) {
+            logMissingSound(configName, selectedLanguage, name, sounds, localOptions);
+            return null;
+        }
         // A linear scan returns the first entry, in key iteration order, whose name equals the
         // argument, or null when none match.
         for (LocalizedResource option: localOptions){
@@ -63,6 +74,7 @@
                 return option;
             }
         }
+        logMissingSound(configName, selectedLanguage, name, sounds, localOptions);
         return null;
     }
 
@@ -72,40 +84,74 @@
         JSONObject sounds = ConfigStore.getInstance().getConfig(configName, selectedLanguage);
         Map<String, List<LocalizedResource>> allSounds = parseSounds(selectedLanguage, sounds);
         List<LocalizedResource> localOptions = allSounds.get(selectedLanguage);
-        if (localOptions == null || localOptions.isEmpty()) return null;
+        if (localOptions == null || localOptions.isEmpty()) {
+            logMissingSound(configName, selectedLanguage, name, sounds, localOptions);
+            return null;
+        }
         for (LocalizedResource option: localOptions){
             if(option.getName().equals(name)){
                 return option;
             }
         }
+        logMissingSound(configName, selectedLanguage, name, sounds, localOptions);
         return null;
+    }
+
+    // Logs why a lookup returns null. An absent config is checked first, because it also leaves
+    // the options empty. A plain miss stays at FINE, since callers may try another config next.
+    private static void logMissingSound(String configName, String language, String name,
+                                        JSONObject sounds, List<LocalizedResource> options) {
+        if (sounds == null) {
+            LOGGER.info("Sound " + name + " not found: no config " + configName
+                    + " for language " + language);
+        } else if (options == null || options.isEmpty()) {
+            LOGGER.info("Sound " + name + " not found: config " + configName
+                    + " for language " + language + " has no usable entries among "
+                    + sounds.length() + " keys");
+        } else {
+            LOGGER.fine("Sound " + name + " not found: no match among " + options.size()
+                    + " entries of config " + configName + " for language " + language);
+        }
     }
 
     // Keeps only entries with a non-empty name that pass the ConfigTracker check.
     public static Map<String, List<LocalizedResource>> filterSounds(String language) {
         Map<String, List<LocalizedResource>> allTexts = FlowConfigManager.getInstance().getTextsByKey();
         // Null means either that the language has no texts or that its list is empty; callers
-        // cannot tell the two apart from the return value.
+        // cannot tell the two apart from the return value, but the log messages differ.
         if(!allTexts.containsKey(language)){
+            LOGGER.fine("No texts to filter: language " + language + " is unknown");
             return null;
         }
         List<LocalizedResource> localOptions = allTexts.get(language);
-        if (localOptions == null || localOptions.isEmpty()) return null;
+        if (localOptions == null || localOptions.isEmpty()) {
+            LOGGER.fine("No texts to filter: the list for language " + language + " is empty");
+            return null;
+        }
         // The loop walks one copy while removing from the other, so it never changes the list it
         // iterates, which would throw ConcurrentModificationException. FlowConfigManager's own
         // list is left unchanged.
         List<LocalizedResource> candidates = new ArrayList<>(localOptions);
         List<LocalizedResource> filtered = new ArrayList<>(localOptions);
+        int unavailable = 0;
+        int nameless = 0;
         for (LocalizedResource option : candidates) {
             String vid = option.getName();
             if (vid != null && !vid.isEmpty()) {
                 if (!ConfigTracker.isAvailable(vid)) {
                     filtered.remove(option);
+                    unavailable++;
                 }
             } else {
                 filtered.remove(option);
+                nameless++;
             }
         }
+        // Losing some entries is routine; losing all of them is worth showing by default.
+        Level level = filtered.isEmpty() ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Kept " + filtered.size() + " of " + candidates.size()
+                + " texts for language " + language + " (" + unavailable + " unavailable, "
+                + nameless + " without a name)");
 
         // The result can hold an empty list when every entry is removed; for example, two entries
         // that both have empty names give the language mapped to [].
@@ -118,8 +164,17 @@
     public static Map<String, List<LocalizedResource>> getSingleSound(String language, String name){
         // The lookup uses FlowConfigManager's selected language, while the returned map is keyed
         // by the language argument, and the two may differ.
-        LocalizedResource sound = FlowConfigManager.getInstance().findText(FlowConfigManager.getInstance().getSelectedLanguage(), name);
-        if(sound == null) return null;
+        String selectedLanguage = FlowConfigManager.getInstance().getSelectedLanguage();
+        LocalizedResource sound = FlowConfigManager.getInstance().findText(selectedLanguage, name);
+        if(sound == null) {
+            LOGGER.fine("No text " + name + " in selected language " + selectedLanguage
+                    + ", requested for language " + language);
+            return null;
+        }
+        if (selectedLanguage == null || !selectedLanguage.equals(language)) {
+            LOGGER.info("Text " + name + " was looked up in selected language "
+                    + selectedLanguage + " but is returned under language " + language);
+        }
         List<LocalizedResource> languageSounds = new ArrayList<>();
         languageSounds.add(sound);
         Map<String, List<LocalizedResource>> map = new HashMap<>();
